The automatically managed MAX-MIN trail always derives the lower pheromone bound from pBest, the number of solution components and the average number of items to choose. There is no way to set the lower bound directly as a fixed fraction of the upper bound, a common MAX-MIN setting that is easier to tune. Users should be able to choose this ratio instead, while the pBest formula stays the default.

Today updateMaxMinValues sets max from the deposit the current ACO optimum would leave, divided by one minus the geometric evaporation value. It then always computes min through pdec = pBest^(1 / solutionComponents), giving min = max(1 - pdec) / ((averageItemsToChoose - 1) pdec). This is the only way to get min. It depends on two problem-shape values, solutionComponents and averageItemsToChoose. The second must exceed 1, and both are often guessed rather than known. To get a given spread between the bounds, a user has to back-solve pBest. Setting min directly as a fraction of max is the simpler and more usual knob.

I will add a field minMaxRatio that defaults to Double.NaN, meaning unset, with a getter and a setter. Inside the branch where an optimum exists, once max is set, the code checks the ratio. If it is not NaN, min becomes max times the ratio. Otherwise the existing pBest computation runs unchanged. I use NaN as the sentinel rather than 0.0 because a ratio of 0 is a legitimate request (min = 0, no lower bound). A boolean flag next to the value would be one more thing to keep in sync. I do not add a constructor parameter. The current constructor, and subclasses built on it like the BitTrail test class, must keep working unchanged, and a setter is enough to opt in.

The setter also sets optimum to null, as reset does. The update methods recompute when there is no ACO or when the ACO's optimum reference differs from the stored one. Without this step, a new ratio would not take effect until the next improvement. With optimum null and an ACO that already has an optimum, the next update recomputes. The fallback branches, with no ACO or no optimum, still set max 1.0 and min 0.0 and ignore the ratio, since there is no max to scale. I do not validate the range. A ratio above 1 gives min above max, which the caller must avoid, and the javadoc says so.

As an example, take a deposit of 2.0 and an evaporation value of 0.9, so max is 20. With pBest 0.05, 100 components and 10 items on average, the current and default behaviour give min ≈ 0.068. After setMinMaxRatio(0.01), the same optimum gives min = 0.2, and pBest, components and averageItemsToChoose are not consulted. With a ratio of 0.0, min is 0.0. Setting the ratio back to NaN restores the pBest formula on the next update.

A test should check four things. First, with no ratio set, the computed min equals the pBest formula. Second, after setting a ratio, the next update yields min equal to max times the ratio even when the ACO optimum has not changed. Third, the no-ACO fallback still yields 1.0 and 0.0. Fourth, getMinMaxRatio returns NaN on a freshly constructed trail.

@@ -27,6 +27,10 @@
 	 * Number of items from which the next can be chosen, in average
 	 */
 	private double averageItemsToChoose;
+	/**
+	 * Fixed ratio between min and max. When it is not NaN, min = max * minMaxRatio and pBest is not used
+	 */
+	private double minMaxRatio = Double.NaN;
 	
 	/**
 	 * Variable auxiliar que almacena el óptimo. Se usa para detectar cuándo hay que actualizar los valores máximo y mínimo del trail de feromona
@@ -94,15 +98,21 @@
 				// of 2.0 with a value of 0.9 gives 20. The value must differ from 1.
 				this.setMax(potentialPheromoneToDeposit(optimum)/(1.0 - this.getGeometricEvaporationValue()));
 				
-				double exponent = 1.0 / this.getSolutionComponents();
-				
-				double pdec = Math.pow(this.getPBest(), exponent);
-				
-				// min = max(1 - pdec) / ((averageItems - 1) * pdec). For example, pBest 0.05 with
-				// 100 components gives pdec ≈ 0.9705, and with 10 items on average and max 20 this
-				// gives min ≈ 0.068. averageItemsToChoose must exceed 1, and solutionComponents
-				// must be positive.
-				this.setMin(this.getMax() * (1.0 - pdec) / (((this.getAverageItemsToChoose() - 1.0)) * pdec) );
+				double ratio = this.getMinMaxRatio();
+				if(!Double.isNaN(ratio)) {
+					// min = max * ratio. For example, max 20 with a ratio of 0.01 gives 0.2.
+					this.setMin(this.getMax() * ratio);
+				} else {
+					double exponent = 1.0 / this.getSolutionComponents();
+					
+					double pdec = Math.pow(this.getPBest(), exponent);
+					
+					// min = max(1 - pdec) / ((averageItems - 1) * pdec). For example, pBest 0.05 with
+					// 100 components gives pdec ≈ 0.9705, and with 10 items on average and max 20 this
+					// gives min ≈ 0.068. averageItemsToChoose must exceed 1, and solutionComponents
+					// must be positive.
+					this.setMin(this.getMax() * (1.0 - pdec) / (((this.getAverageItemsToChoose() - 1.0)) * pdec) );
+				}
 			} else {
 				// Without an ACO or an optimum, the bounds fall back to the range 0 to 1.
 				this.setMax(1.0);
@@ -180,5 +190,23 @@
 	public void setAverageItemsToChoose(double averageItemsToChoose) {
 		this.averageItemsToChoose = averageItemsToChoose;
 	}
+
+	/**
+	 * Returns the fixed ratio between min and max, or NaN if min is computed from pBest
+	 * @return the fixed ratio between min and max
+	 */
+	public double getMinMaxRatio() {
+		return minMaxRatio;
+	}
+
+	/**
+	 * Sets a fixed ratio between min and max, so that min = max * minMaxRatio. It should lie between 0 and 1.
+	 * Use NaN to compute min from pBest again. The bounds are recomputed on the next update.
+	 * @param minMaxRatio the value to be set
+	 */
+	public void setMinMaxRatio(double minMaxRatio) {
+		this.minMaxRatio = minMaxRatio;
+		optimum = null;
+	}
 	
 }
